When changing the avatar goes wrong, the log says almost nothing about where. The photo, crop and upload steps pass silently, a cancelled result looks like a lost one, and the user is told the picture is too large whenever no usable response comes back. Please make the whole avatar change traceable in the debug log, from the capture target to the server's verdict, with file sizes and upload time. Replace the vague storage message with what is actually known. Keep the token, uid and response text out of the log. Screens, toasts and requests must behave as today.

The avatar change is a relay. The camera or the gallery returns to onActivityResult, that starts the cropper, the cropper returns to the same method, and its path goes to uploadAvatar and on to a background task. Each handover depends on something the previous step left behind, and none of them writes a line to the log today. If the avatar does not change, nothing tells me which handover failed, so that is the gap I want to close.

The weakest spot is onActivityResult. It acts only when resultCode equals Activity.RESULT_OK and lets everything else fall through without a trace. A user backing out of the camera and a camera app failing with some other code therefore look identical, and both look like a result that never arrived. One line on entry, naming the step, the result and the data URI, separates these cases, and an else branch states that the chain stops there.

The entry line has to go before the branches, not inside them. The gallery branch calls data.getData() directly and the camera branch passes imageUri on, so a missing intent or a missing URI can end in an exception. With the line written first, the log already holds the explanation when that happens. The log expression must then tolerate a null intent itself, so it tests data before reading the URI. I leave the branches as they are, because changing how they treat such input is a different task.

RESULT_OK from the camera is also weaker evidence than it seems. The capture is written to a file we chose, and the result only says that the camera app considers itself done. So in that branch I log the state of the output file: its path, and either its size in bytes or the word missing. If imageUri is null, the line says the URI is not set. An empty or absent file then shows up before the cropper is opened on it.

Take a concrete capture at 14:05:09.123 where the camera returns -1 and no intent, but never wrote the file. Today cropImage is called with the URI and the log stays empty. With the new lines the log reads "avatar: camera returned ok, data uri absent, no intent", followed by "avatar: camera output" with the path ending in img14_05_09_123.jpg and "(missing)". cropImage is then called with the same arguments as before.

If the user backs out of the gallery instead, resultCode is 0. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the log has "avatar: gallery returned cancelled" with the data part, then "avatar: change stops after gallery, no further step is started". A result code that is neither ok nor cancelled is printed as a number, since I have no meaning to give it.

Before that comes the capture target. takePhoto builds imageUri from the image directory and a time stamp, and I log the URI just before launching the camera. This pairs with the directory code, where file.mkdirs() drops its boolean result. A folder that cannot be created is only noticed later, as a picture that does not exist. Keeping that return value and logging it costs nothing and leaves the control flow alone.

The existing storage message says the media is not found or is full, which is a guess. Free space is a different question from whether a directory can be used, and the text gives no path or state to check. I replace it with the state from Environment.getExternalStorageState() and the root path. The directory is probably still empty in that case, which would make the capture URI point at the file system root. The takePhoto line now makes that visible, and I keep the returned value as it is.

The fragment can also be rebuilt while the camera is in front, and imageUri is then taken from the saved state. A line at that point shows whether the URI came back. If it prints null, then either no capture had been started or the URI was lost, and the earlier takePhoto line tells the two apart. It runs only when there is a saved state, so an ordinary first display adds no noise.

On the upload side, uploadAvatar cancels the previous task if there is one. The field keeps pointing at a task after it has finished, as far as these lines show, so I cannot claim that a running upload was interrupted. The message therefore says only that an earlier task is being replaced, or that there was none. It prints the path as plain text, because building a File from a null path would throw on the main thread, earlier than it does today.

Inside uploadFile I log the file before the transfer and the elapsed milliseconds with the response size after it. I use System.nanoTime() for the duration, since a clock adjustment during an upload would spoil a difference of wall-clock times. The response goes into a local variable and is returned unchanged. I log only its length, because the text comes from the server and may hold profile data. The token and uid are arguments of the same call and stay out of every message. The length is also recorded before Gson parses the text, so a parse failure has some context.

The final verdict has three outcomes and only the user sees them. The null case is the misleading one: it shows a toast about the picture being too large, although nothing there measures the picture. Suppose a 48213-byte image is sent and an empty string comes back. fromJson gives null and the toast blames the size. The new lines record "response 0 chars" after the transfer and then the path with "(48213 bytes)", so the reader can judge whether size is a likely cause. A status of, say, 401 is now logged with its number, where today only the generic failure toast appears.

I considered logging only the failures. That would be shorter, but a chain is diagnosed by its last good step, so the successful steps matter as well. I also considered constants for the request codes; renaming them through the class would blur the purpose, so a small helper turns them into words for the log alone. Every line starts with the same "avatar:" marker and goes through DLog.d, the call already used for the storage message. No new import is needed, as Environment, File and Activity are in use here. Building the strings and checking one file on a user action is negligible work.

A test should deliver results to onActivityResult and capture the log: an ok camera result with a missing file, a cancelled gallery result with a null intent, and an unknown request code, which must neither throw nor start anything. For the upload it should pin the null, 200 and other-status outcomes together with their present toasts, and assert that no captured line contains the access token, the uid or the response text. How DLog filters its output in release builds still has to be checked, but the messages are meant to be harmless either way.

@@ -148,6 +148,8 @@
         // the fragment was rebuilt still points at its file.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
+            // A null here means that no capture had been started, or that its URI was lost.
+            DLog.d("avatar: view recreated, camera uri restored as " + imageUri);
         }
         return view;
     }
@@ -320,6 +322,7 @@
         this.imageUri = Uri.fromFile(new File(getImageDirectory(), "img" + createTimeStamp() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        DLog.d("avatar: camera is asked to write to " + imageUri);
         startActivityForResult(intent, 10000);
     }
 
@@ -360,11 +363,16 @@
             File file = new File(directory);
 
             if (!file.exists()) {
-                file.mkdirs();
+                // mkdirs reports a failure only through its return value.
+                boolean created = file.mkdirs();
+                DLog.d("avatar: image directory " + directory
+                        + (created ? " created" : " could not be created"));
             }
 
         } else {
-            DLog.d("  Storage media not found or is full ! ");
+            DLog.d("avatar: external storage is not writable, state "
+                    + Environment.getExternalStorageState()
+                    + ", root " + sdcard.getAbsolutePath());
 
         }
         return directory;
@@ -387,26 +395,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // Logged before any branch runs, so the line is there even if a branch fails.
+        DLog.d("avatar: " + describeStep(requestCode) + " returned " + describeResult(resultCode)
+                + ", data uri "
+                + (data == null ? "absent, no intent" : String.valueOf(data.getData())));
+        // Cancelled or failed results end the chain; they are only logged.
         if (resultCode == Activity.RESULT_OK) {
             // Gallery results crop the returned data URI; camera results crop the saved imageUri,
             // because the capture was written to that file.
             if (requestCode == 10001) {
                 cropImage(data.getData(), 200, 200, 0);
             } else if (requestCode == 10000) {
+                // RESULT_OK alone does not prove that the camera wrote the file.
+                DLog.d("avatar: camera output " + (imageUri == null
+                        ? "uri is not set"
+                        : describeFile(new File(imageUri.getPath()))));
                 cropImage(imageUri, 200, 200, 1);
             } else if (requestCode == 10002) {
                 // The cropper returns the cropped file's path under key_image_path, and that path
                 // starts the upload.
                 uploadAvatar(data.getStringExtra("key_image_path"));
             }
-        }
+        } else {
+            DLog.d("avatar: change stops after " + describeStep(requestCode)
+                    + ", no further step is started");
+        }
+    }
+
+    /**
+     * Names the step of the avatar chain behind a request code, for the log only.
+     */
+    private String describeStep(int requestCode) {
+        switch (requestCode) {
+            case 10000:
+                return "camera";
+            case 10001:
+                return "gallery";
+            case 10002:
+                return "cropper";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Puts an activity result code into words for the log; other codes are given as numbers.
+     */
+    private String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return "code " + resultCode;
+    }
+
+    /**
+     * Gives the path for the log, with the size in bytes or "missing" if there is no such file.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Gives only the length of a server response, because its text may hold personal data.
+     */
+    private String describeResponse(String response) {
+        return response == null ? "null" : response.length() + " chars";
     }
 
     /**
      * Cancelling the previous task first means only the latest cropped image is sent.
      */
     private void uploadAvatar(String filePath) {
+        DLog.d("avatar: cropped image is " + filePath + (uploadTask != null
+                ? ", replacing the earlier upload task"
+                : ", no earlier upload task"));
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
@@ -467,9 +535,14 @@
 
         protected String uploadFile(Void... params) {
             File imageFile = new File(filePath);
+            DLog.d("avatar: upload starts, " + describeFile(imageFile));
+            long startNanos = System.nanoTime();
             // Sends the image with the token and uid through UploadUtil and returns its response
-            // text for onPostExecute.
-            return UploadUtil.getInstance().uploadFile(imageFile, uploadUrl, accessToken, userId);
+            // text for onPostExecute. The token, the uid and the text itself are never logged.
+            String response = UploadUtil.getInstance().uploadFile(imageFile, uploadUrl, accessToken, userId);
+            DLog.d("avatar: upload ended after " + (System.nanoTime() - startNanos) / 1000000
+                    + " ms, response " + describeResponse(response));
+            return response;
         }
 
         /**
@@ -485,14 +558,18 @@
             AvatarUploadResponse responseData = new Gson().fromJson(result, AvatarUploadResponse.class);
             if (responseData != null) {
                 if (responseData.status == 200) {
+                    DLog.d("avatar: upload accepted, profile is fetched again");
                     Toast.makeText(getActivity(), "头像上传成功", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     fetchUserInfo();
                 } else {
+                    DLog.d("avatar: upload refused with status " + responseData.status);
                     Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                // The toast blames the picture size without measuring it, so the size is logged.
+                DLog.d("avatar: no usable upload response for " + describeFile(new File(filePath)));
                 Toast.makeText(getActivity(), "上传的图片太大", Toast.LENGTH_SHORT).show();
             }
 
